On the teacher selection list, a department's checkbox only follows its own stored flag, so it can look fully selected when some of its teachers are not, and the next tap then clears everyone. Ticking a teacher's own checkbox does not reach the teacher's flag at all.

Ticking a teacher should really select them. A department should look selected only when all its teachers are, and show selected and total numbers after its name when only some are. Tapping a partly selected department should select the rest. The screen also needs to be told how many teachers are selected whenever a tap changes that. Departments without teachers keep working as now.

The selection lives on the model objects: each department has a flag, and so does each teacher under it. The department row draws its checkbox straight from depart.isSelect(), and its click handler inverts that same flag and copies the result onto every teacher. That is the only path in the adapter where the two levels meet, and it runs in one direction, from department down to teachers. Nothing carries a teacher's change back up.

The teacher row is weaker still. It sets the text and then checks or unchecks the box from teacherListBean.isSelect(), but the box gets no listener here. Unless the layout prevents it, a CheckBox flips itself when tapped, so the user sees a tick while the bean still says false. The next redraw binds the row from the bean again and the tick disappears.

Take a department called Art with five teachers. One tap on its checkbox sets the department flag and all five teacher flags to true. If one teacher's flag then goes back to false by some other route, the department flag stays true. Under the present lines the Art row is still ticked, although only four people are selected, and tapping it evaluates !true and clears all five. The user probably wanted the missing fifth teacher and loses the other four.

Under the new lines the same state draws as "Art (4/5)" with the box unticked, because four is not all five. A tap selects the remaining teacher, and the row becomes plain "Art" with a tick. Another tap clears all five. The tap now acts on what the row displays, which is the only rule a user can predict.

A second input goes the other way: the department flag is false and all five teachers are true, as happens when they are picked one at a time. Today the row is unticked, and tapping it sets five flags that are already set, so the user sees only the department tick appear. With the new lines the row is already ticked and the first tap clears all five.

The simplest repair would be to update the department flag whenever a teacher changes and keep drawing from it. I do that for changes made through the adapter, but I don't want the drawing to depend on it. The flags sit on shared model objects, and a screen can flip a teacher's flag itself and ask for a redraw. Deriving the department state from the teachers at bind time gives the right picture in that case too, and the department click uses the same derivation.

Binding should not write to the model, though. Correcting the stored department flag while drawing would make its value depend on which rows happen to have scrolled into view. So the stored flag changes only when a tap goes through the adapter or when a screen calls toggleTeacher. A screen that flips teacher flags directly gets a correct drawing but may still hold an old department flag. That is the reason for making toggleTeacher public, so such a screen has a call that keeps both levels in step.

For the partly selected state I considered fading the checkbox or showing a third image. A faded box easily reads as disabled, and a third image needs a new resource. A count after the name needs neither and says more. It appears only when at least one teacher is selected and not all of them are, so a fully selected or fully clear department shows its name exactly as today.

Giving the teacher checkbox a listener has one consequence to respect. Taps on the box are now handled there and do not reach the list as a tap on the row. GardenCourseSelUserAct builds this adapter with checkable set to true, so its teacher boxes are visible and tappable. If it updates something else when a row is tapped, a tap on the box would bypass that, and this still has to be checked. The selection listener is the answer to it: the adapter reports the new total after every change it makes, and a screen that registers nothing simply hears nothing.

The total is passed to the listener as a number instead of leaving each screen to walk the departments. The same figure is available from getSelectedTeacherCount, since a screen probably also needs it once at the start, before any tap. It counts teachers and not departments, so a selected department without teachers adds nothing to it. The loop goes through getDepartCount, which gives 0 when the department list is null.

Departments without teachers need their own rule. Comparing zero selected with zero total would make every empty department look permanently ticked, and a tap could never change it. For those the stored flag stays the only source of truth, so the box toggles between true and false as it does today. I treat a missing teacher list the same way when drawing, because the department row does not touch that list at present and should not start failing over it. The click loop still walks the list as before.

In the teacher row, the listener captures the department and the teacher bean instead of the two positions. The department row already works this way with its final depart variable, and it avoids acting on the wrong row if positions shift between binding and tapping. The row binds its listener every time, so a recycled view never keeps the previous teacher's. When checkable is false the box is hidden and cannot be tapped, so that mode gains no new way to select a teacher.

One visible difference depends on the data. If a department ever arrives with its own flag true while its teachers' flags are all false, the row is ticked today and will be unticked. That matches the wanted outcome, since nobody in it is selected, but whoever supplies the list probably sets both levels together and it is worth confirming. The class comment and the comment in the department click both describe the old one-way rule, so they change with the behaviour.

Tests should fix the state table first. With five teachers, four selected and a department flag of true, the row reads "Art (4/5)", is unticked, and one tap leaves five selected and reports 5. A further tap reports 0. Toggling the last unselected teacher must set the department flag to true, and toggling any one back must set it to false. An empty department should flip its own flag on each tap and report an unchanged total. The last case is a teacher flag flipped from outside followed by a redraw, where the department row must follow without any call to toggleTeacher.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of departments, each holding teachers, with the select flag stored on
- * the model objects. A department's checkbox flips its flag, copies it onto all of its teachers,
- * then redraws. Teacher rows show the true name and, when checkable is true, a checkbox that
- * reflects the teacher's flag; when it is false, that checkbox is hidden. Rows use the same two
+ * the model objects. A department counts as selected when all of its teachers are; when only some
+ * are, its row shows how many. A department's checkbox selects or clears all of its teachers.
+ * Teacher rows show the true name and, when checkable is true, a checkbox that reflects and
+ * toggles the teacher's flag; when it is false, that checkbox is hidden. Rows use the same two
  * layouts as ChooseClassAdapter.
  */
 package com.elbevik.app.child.modules.gardencourse.view.adapter;
@@ -29,6 +30,18 @@
      * theirs.
      */
     private boolean checkable;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedTeacherCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
 
     @Override
@@ -59,6 +72,60 @@
         return teachers.get(groupPosition).getTeacherList().size();
     }
 
+    /**
+     * Flips one teacher's flag and brings the department's flag in line with its teachers.
+     */
+    public void toggleTeacher(int groupPosition, int childPosition) {
+        toggleTeacher(getDepart(groupPosition), getTeacher(groupPosition, childPosition));
+    }
+
+    private void toggleTeacher(VisibleUserInfo depart, VisibleUserInfo.TeacherListBean teacher) {
+        teacher.setSelect(!teacher.isSelect());
+        depart.setSelect(isDepartSelected(depart));
+        redrawAndReport();
+    }
+
+    /**
+     * Number of selected teachers over all departments.
+     */
+    public int getSelectedTeacherCount() {
+        int count = 0;
+        for (int i = 0; i < getDepartCount(); i++) {
+            count += countSelected(getDepart(i));
+        }
+        return count;
+    }
+
+    private int countSelected(VisibleUserInfo depart) {
+        int count = 0;
+        if (depart.getTeacherList() != null) {
+            for (VisibleUserInfo.TeacherListBean bean : depart.getTeacherList()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every teacher is selected. A department without teachers goes by its own flag.
+     */
+    private boolean isDepartSelected(VisibleUserInfo depart) {
+        List<VisibleUserInfo.TeacherListBean> teacherList = depart.getTeacherList();
+        if (teacherList == null || teacherList.size() == 0) {
+            return depart.isSelect();
+        }
+        return countSelected(depart) == teacherList.size();
+    }
+
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTeacherCount());
+        }
+    }
+
     public VisibleUserInfo getDepart(int groupPosition) {
         return teachers.get(groupPosition);
     }
@@ -80,8 +147,17 @@
 
         final VisibleUserInfo depart = getDepart(groupPosition);
 
-        tvClassesName.setText(depart.getDepartName());
-        cbSelectClasses.setChecked(depart.isSelect());
+        boolean departSelected = isDepartSelected(depart);
+        int selectedCount = countSelected(depart);
+
+        // Only a partly selected department shows its numbers, for example "Art (2/5)".
+        if (selectedCount > 0 && !departSelected) {
+            tvClassesName.setText(depart.getDepartName()
+                    + " (" + selectedCount + "/" + depart.getTeacherList().size() + ")");
+        } else {
+            tvClassesName.setText(depart.getDepartName());
+        }
+        cbSelectClasses.setChecked(departSelected);
 
         if (isExpanded) {
             ivArrow.setImageResource(R.mipmap.item_arrow_down);
@@ -92,14 +168,15 @@
         cbSelectClasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling cascades. For example, selecting a department of five teachers marks
-                // all five, and deselecting it clears all five.
-                depart.setSelect(!depart.isSelect());
+                // Toggling cascades and goes by what the row shows. For example, a department
+                // with two of five teachers selected gets all five, and the next tap clears all
+                // five.
+                depart.setSelect(!isDepartSelected(depart));
 
                 for (VisibleUserInfo.TeacherListBean bean : depart.getTeacherList()) {
                     bean.setSelect(depart.isSelect());
                 }
-                notifyDataSetChanged();
+                redrawAndReport();
             }
         });
 
@@ -125,7 +202,14 @@
 
         // An empty teacher list leaves the row's text and check state unchanged.
         if (teacherList.size() != 0) {
-            VisibleUserInfo.TeacherListBean teacherListBean = teacherList.get(childPosition);
+            final VisibleUserInfo depart = getDepart(groupPosition);
+            final VisibleUserInfo.TeacherListBean teacherListBean = teacherList.get(childPosition);
+            cbSelectClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeacher(depart, teacherListBean);
+                }
+            });
             tv_select_class.setText(teacherListBean.getTrueName());
 
             if (teacherListBean.isSelect()) {
